Opening a game from the "my game" list can hang or fire twice. Every request goes out over both the IM channel and the websocket, but only the StartTool reply is guarded. A second AddTab reply reopens the tool detail screen or sends StartTool again. If no reply arrives, the wait dialog stays up with no way out. A StartTool reply with an unknown code does the same. Each open should act on exactly one reply per step, give up after a sensible wait with a message, and never leave the dialog stuck.

Right now the presenter runs a two-step round trip. A click sends AddTab. Its reply carries a tab id, and when the item has a Tool, StartTool follows before the tool detail screen opens. Both sends hand the same JSON to `HxUtil.sendTextMsg` and, wrapped by `getWsMsgContent`, to `WebsocketManager.sendMsg`. So each request can be answered on two channels, and `onMsgReceived` may see each reply twice.

Only StartTool has any defence against that. The static `isResponse` flag is cleared when StartTool is sent and set by the first StartTool reply with data, so the second copy is ignored. The AddTab branch has no such gate. Its only conditions are the command type and `currentClickGameInfo != null`. A duplicate AddTab reply therefore runs the whole branch again. For an item without a Tool, that calls `IntentUtil.toToolDetailActivity` a second time. For an item with a Tool, it calls `sendMsg4StartTool` again, which clears `isResponse` and sends a second StartTool to the PC.

The second gap is that nothing ever gives up. The wait dialog is shown on click and only reply handling takes it down. If the PC never answers, or answers only with a null `Data`, the dialog stays up indefinitely. A StartTool reply whose code is not 200, 300 or 400 is just as bad: it sets `isResponse` and then matches none of the three branches, so the dialog stays up and the flag now swallows any later reply. The `handler` field is created in `initData` and never used, which is a natural home for a timeout.

I want to replace the boolean with a per-instance notion of which step is awaited: idle, waiting for AddTab, or waiting for StartTool. A reply is acted on only when its command matches the awaited step. Acting on it immediately returns the presenter to idle, which makes every duplicate harmless. Starting a step also posts a delayed timeout task on `handler`, and leaving a step removes it. A small `startWaiting(step)` / `finishWaiting()` pair keeps that bookkeeping in one place. An `onReplyTimeout` runs when the delay expires with a step still awaited.

I considered matching replies to requests by `MessageId`. That would be tighter, but I do not know that the PC echoes the id back in the reply, and the protocol must stay as it is. I also considered keeping `isResponse` and adding a second flag just for AddTab. Two booleans plus a timeout would mean three pieces of state that must agree. A single step value cannot disagree with itself.

The static flag also goes. Being static, it was shared by every presenter instance, so one instance could consume or reset another's state. Per-instance state is what the rest of the presenter already uses (`currentClickGameInfo`, `tabId`). A StartTool reply that no instance of this page awaits, such as one belonging to the tool detail screen, is still ignored, because the step is idle then.

On a click, `startWaiting(STEP_WAIT_ADD_TAB)` runs just before `sendMsgAddTab`. The old `isResponse = true` at the top of the handler becomes unnecessary, since moving to the AddTab step already means no StartTool reply is awaited. A click made while an earlier round trip is still open simply restarts the state. A late StartTool reply for the earlier item is then dropped rather than opening a screen for the wrong item. A late AddTab reply for the earlier item can still land on the new one. Without correlation ids there is no way to tell them apart, and that is no worse than today.

In the AddTab branch, the condition gains `pendingStep == STEP_WAIT_ADD_TAB`. A reply with null `Data` still returns early and leaves the step awaited, so the other channel's copy, or the timeout, can finish it. Once `Data.get(0)` succeeds, `finishWaiting()` runs before the tab id is inspected. The -1 failure path, the below -1 path and the no-Tool path then all end idle. When a Tool exists, `sendMsg4StartTool` now calls `startWaiting(STEP_WAIT_START_TOOL)` where it used to clear `isResponse`, which also restarts the timeout for the second trip.

In the StartTool branch, the empty-data check stays first. Then the `isResponse` test becomes "return unless StartTool is awaited", followed by `finishWaiting()`. Codes 200, 300 and 400 behave exactly as before. A new final else dismisses the wait dialog for any other code. Without it, the dialog would be stuck for good, because the step is idle and the timeout has been cancelled. The catch block also calls `finishWaiting()`. An empty AddTab list, or an exception thrown from inside `sendMsg4StartTool`, must not leave a timeout pending after the dialog is already gone.

The timeout behaviour differs by step. If AddTab never answers, nothing was opened on the PC. The dialog goes away and a short "timed out, try again later" toast appears. If StartTool never answers, the tab already exists, which is the situation codes 300 and 400 describe. So the same toast as those codes shows, and the tool detail screen still opens with `currentClickGameInfo.tabId`. The work runs on the handler's thread, which is the thread `initData` ran on, so the dialogs and activity start happen where they already do. It is wrapped in a try like `onMsgReceived`. The delay is a constant, `REPLY_TIMEOUT_MILLIS`, set to 15000.

`unsubscribe` needs care too. After `EventBus.unregister`, no reply can ever arrive, and a timeout firing later could toast or start an activity against a page that has gone away. If a step is still awaited there, `unsubscribe` finishes waiting and dismisses the dialog. When a screen was opened normally, the step is already idle, so `unsubscribe` leaves the dialog to that screen as before. If `initData` has not run, `handler` is null. Both helpers check for that, and no timeout runs in that case.

Two examples show the difference. Take an item with a Tool, where the AddTab reply `id` 5 arrives on both channels. Today the first copy sends StartTool and the second copy sends StartTool again. With the new lines, the first copy moves the step to StartTool and the second copy finds no AddTab awaited and is dropped. Now take a StartTool reply with code 500. Today it sets `isResponse` and the dialog stays up forever. With the new lines, the step returns to idle and the dialog is dismissed.

The class header comment and the field comment that described the static flag must be rewritten to describe the awaited step and the timeout. The AddTab branch comments also need adjusting: the catch now ends the wait as well, and replies for a step not awaited fall through.

A test should pin down several things. Two identical AddTab replies for an item without a Tool open the tool detail screen once. Two identical AddTab replies for an item with a Tool send StartTool once. With no reply, the dialog is dismissed after the delay with the AddTab toast. With an AddTab reply but no StartTool reply, the screen opens after the delay with the 300/400 toast. An unknown StartTool code dismisses the dialog. Unsubscribing while waiting cancels the timeout.

@@ -3,8 +3,9 @@
  * click sends an AddTab request for the item to the user's PC account, and the reply comes back
  * through EventBus to onMsgReceived. An AddTab reply with a non-negative tab id either opens the
  * tool detail screen at once or, when the item has a Tool, sends StartTool first and opens that
- * screen on its reply. The state is carried between calls by currentClickGameInfo and the static
- * isResponse flag. subscribe must run before replies can arrive.
+ * screen on its reply. The state is carried between calls by currentClickGameInfo and the step
+ * being awaited: only the first reply to the awaited step is acted on, and a step that gets no
+ * reply in time dismisses the wait dialog. subscribe must run before replies can arrive.
  */
 package com.zalrezo.sszs.function.mygame;
 
@@ -84,11 +85,38 @@
     private String game_sign;
 
     /**
-     * Static, so the flag is shared by every presenter instance. Sending StartTool clears it, and
-     * the first StartTool reply with data sets it. Any other StartTool reply, such as one to a
-     * request of the tool detail screen, is ignored.
-     */
-    private static boolean isResponse = false;
+     * No round trip is in progress; every AddTab and StartTool reply is ignored, such as one to a
+     * request of the tool detail screen.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * AddTab has been sent for currentClickGameInfo and its first reply with data is awaited.
+     */
+    private static final int STEP_WAIT_ADD_TAB = 1;
+
+    /**
+     * StartTool has been sent for currentClickGameInfo and its first reply with data is awaited.
+     */
+    private static final int STEP_WAIT_START_TOOL = 2;
+
+    /**
+     * How long each step may wait for its reply before it is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The step whose reply is awaited. Each request goes out on both the IM channel and the
+     * websocket, so acting on a reply returns this to idle and the second copy is ignored.
+     */
+    private int pendingStep = STEP_IDLE;
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public MyGameFragmentPresenter(MyGameFragmentContract.View view) {
         this.view = view;
@@ -108,8 +136,6 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, final int position) {
-                // A new click awaits no StartTool reply until it sends StartTool itself.
-                isResponse = true;
                 GameInfo gameInfo = adapter.getGroupItemInfo().value.get(position);
                 Log.e("wulianshu","1");
                 currentClickGameInfo=gameInfo;
@@ -140,6 +166,9 @@
                 map.put("名称",gameInfo.GameName);
                 TCAgent.onEvent(view.getRxActivity(),"我的游戏列表Item","",map);
                 Log.e("wulianshu","7");
+                // A new click replaces any round trip still in progress, so a late StartTool
+                // reply for an earlier item no longer opens a screen.
+                startWaiting(STEP_WAIT_ADD_TAB);
                 // The item Id travels as the request's accboxid.
                 sendMsgAddTab(gameInfo.Id);
                 Log.e("wulianshu","8");
@@ -171,6 +200,59 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, so a round trip still in progress is given up here rather
+        // than by the timeout, which would otherwise show a toast or open a screen later.
+        if (pendingStep != STEP_IDLE) {
+            finishWaiting();
+            WaitDialogWithTitle.dismissDialog();
+        }
+    }
+
+    /**
+     * Marks step as the one awaited and restarts the reply timeout. Before initData has created
+     * the handler no timeout runs.
+     */
+    private void startWaiting(int step) {
+        pendingStep = step;
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeoutTask);
+            handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops awaiting any step, so further AddTab and StartTool replies are ignored, and cancels
+     * the pending timeout.
+     */
+    private void finishWaiting() {
+        pendingStep = STEP_IDLE;
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the awaited step got no reply in time. A missing AddTab
+     * reply ends with a toast. A missing StartTool reply is treated like codes 300 and 400: the tab
+     * already exists, so the same toast shows and the tool detail screen still opens.
+     */
+    private void onReplyTimeout() {
+        int step = pendingStep;
+        if (step == STEP_IDLE) {
+            return;
+        }
+        finishWaiting();
+        try {
+            WaitDialogWithTitle.dismissDialog();
+            if (step == STEP_WAIT_START_TOOL && currentClickGameInfo != null) {
+                ToastUtil.showMidToast(view.getRxActivity(),"切换模式失败，建议稍后重试或者直接启动");
+                IntentUtil.toToolDetailActivity(view.getRxActivity(), currentClickGameInfo.tabId , false, true);
+            } else {
+                ToastUtil.showMidToast(view.getRxActivity(),"打开页面超时，请稍后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -248,16 +330,21 @@
             }
 
             Log.e("wulianshu", "12");
-            // Only AddTab and StartTool replies are handled, and only once a click has set
-            // currentClickGameInfo. Any other command falls through with no effect.
-            if (msgEvent.msgInfo.CommandType == EIMCommandId.AddTab.getValue() && currentClickGameInfo != null) {
+            // Only AddTab and StartTool replies are handled, only once a click has set
+            // currentClickGameInfo, and an AddTab reply only while AddTab is awaited. Any other
+            // reply falls through with no effect.
+            if (msgEvent.msgInfo.CommandType == EIMCommandId.AddTab.getValue() && currentClickGameInfo != null
+                    && pendingStep == STEP_WAIT_ADD_TAB) {
+                // Without data the step stays awaited, so the other channel or the timeout ends it.
                 if (msgEvent.msgInfo.Data == null) {
                     return;
                 }
                 Log.e("wulianshu","13");
                 // Only the first element of Data is used; an empty list makes get(0) throw, and
-                // the catch at the end then dismisses the wait dialog.
+                // the catch at the end then stops waiting and dismisses the wait dialog.
                 imResponseInfo = msgEvent.msgInfo.Data.get(0);
+                // The AddTab step is done; a second copy of this reply is now ignored.
+                finishWaiting();
                 Log.e("wulianshu","14");
                 tabId = imResponseInfo.id;
                 Log.e("wulianshu","15");
@@ -300,16 +387,16 @@
                 }
 
                 // Each request goes out on both the IM channel and the websocket. Only the first
-                // StartTool reply to this page's request is acted on.
-                if (isResponse) {
+                // StartTool reply with data, while StartTool is awaited, is acted on.
+                if (pendingStep != STEP_WAIT_START_TOOL) {
                     return;
                 }
 
-                isResponse = true;
+                finishWaiting();
 
                 Log.e("wulianshu","23");
                 // Code 200 opens the tool detail screen. Codes 300 and 400 show the same toast and
-                // then open the same screen.
+                // then open the same screen. Any other code only dismisses the wait dialog.
                 if (msgEvent.msgInfo.Data.get(0).code==200) {
                     Log.e("wulianshu","24");
                     WaitDialogWithTitle.dismissDialog();
@@ -330,11 +417,16 @@
                     ToastUtil.showMidToast(view.getRxActivity(),"切换模式失败，建议稍后重试或者直接启动");
                     IntentUtil.toToolDetailActivity(view.getRxActivity(), currentClickGameInfo.tabId , false, true);
 
+                } else {
+                    // The step is no longer awaited and the timeout is cancelled, so without this
+                    // the wait dialog would stay up for good.
+                    WaitDialogWithTitle.dismissDialog();
                 }
             }
         } catch (Exception e) {
             Log.e("wulianshu","27");
             e.printStackTrace();
+            finishWaiting();
             WaitDialogWithTitle.dismissDialog();
         }
     }
@@ -343,8 +435,8 @@
         MessgeContentResponseInfo<BaseRequestData> baseWSSReqInfo = initRequestData();
         StartToolRequestData requestData = new StartToolRequestData();
         baseWSSReqInfo.CommandType = EIMCommandId.StartTool.getValue();
-        // Only the reply to this request is acted on.
-        isResponse = false;
+        // Only the first reply to this request is acted on, and only until it times out.
+        startWaiting(STEP_WAIT_START_TOOL);
         requestData.Status = EIMStatus.Start.getValue();
         // The StartTool id is the tab id taken from the AddTab reply.
         requestData.id = currentClickGameInfo.tabId;
